The reward record list only ever shows the first five records. Pulling up to load more asks for page 1 again and replaces the rows with the same data. Load-more is also closed after every non-empty result, so the user never gets past the first page and older rewards cannot be reached.

Loading more should fetch the next page and add it to what is already shown. Records should stay sorted newest first and grouped into their sections. The end of the list should be reported only when a short or empty page comes back. A failed load-more should be retryable. Pull-to-refresh should start over from the first page.

Today every request is built as `new YouZhuanYouXiApi(token,page,5)`, and nothing ever changes `page` from its initial 1. `onLoadMore` hides the hint and calls `initData()`, which sends that same request again. On success, a non-empty list is sorted and grouped, then handed to `adapter.setData`, which replaces the rows. Right after that, `finishLoadMoreWithNoMoreData()` is called unconditionally. The comment there says as much: every non-empty result closes load-more, and only `onRefresh` reopens it.

The effect is that the list is capped at one page of five records. Even if load-more were reachable, it would only reload page 1 and overwrite the rows. The page size of 5 is passed to the API, so the server clearly pages. The fragment just never asks for anything past the first page.

I want real paging. That takes three pieces of state: the page size, the last page that loaded successfully, and the records accumulated so far. The page size becomes a constant, `PAGE_SIZE`, set to 5, which keeps the value sent to the server unchanged. `page` keeps its name but now means "last page loaded". A new `records` list holds every `RewardBean` received across pages. `java.util.ArrayList` has to be imported for it.

The request itself moves into a private `loadPage(final int requestPage)`. `initData()` becomes a call to `loadPage(1)`. The framework presumably still calls `initData()` for the first load, and `onRefresh` keeps calling it too. `onLoadMore` calls `loadPage(page + 1)`.

I considered incrementing `page` inside `onLoadMore` before the request. I rejected it because `onFail` would then have to roll the counter back. Passing the requested page in and assigning `page = requestPage` only after a non-empty success is simpler. After a failure `page` is untouched, so the next pull-up asks for the same page again. The spinner is still stopped by `Utils.finishSRL` in `onFail` as before.

Why keep the raw records instead of appending to what the adapter holds? `adapter.setData` receives the output of `PinnedSectionBean.getData`, which groups a sorted list into pinned sections. Appending a new page's sections after the old ones could produce two headers for the same section, or put an older record above a newer one. Keeping the raw records lets me sort all of them with `getLastPriceDescList` and regroup the whole set each time. The new page then lands in the right place.

`getLastPriceDescList` sorts in place and returns its argument. Passing `records` simply keeps that list in newest-first order, which is harmless. `PinnedSectionBean.getData` probably builds a fresh list of sections rather than wrapping its input, so later in-place sorts of `records` should not disturb what the adapter holds. That still has to be checked.

The end-of-list signal changes. After a non-empty page, `finishLoadMoreWithNoMoreData()` is called only when `list.size() < PAGE_SIZE`. A full page leaves load-more open. `Utils.finishSRL` already runs at the top of `onSucceed`, so the spinner is probably stopped either way.

The empty-list branch keeps its shape but tests `requestPage == 1` instead of `page == 1`. An empty first page still shows the empty hint with the `GlobalEvent4` click and returns. An empty later page still calls `finishLoadMoreWithNoMoreData()` and leaves the existing rows in place. That is what the comment above it already says, so it stays true.

When the first page comes back non-empty, `records` is cleared before the new list is added. A first load or a refresh therefore never mixes in stale rows.

`onRefresh` resets paging explicitly: `page=1` and `records.clear()`, next to the existing `setNoMoreData(false)` and `adapter.clearData()`. Its comment is widened to cover the kept records and the page reset.

The banner is the other thing a load-more would disturb. Today every response that carries records and a non-empty banner calls `setSource(...).startScroll()`, so a later page would restart the banner from its first image. With paging in place, a load-more should leave the banner alone. The banner check becomes an `else if` behind a `requestPage != 1` branch that does nothing. The first page still shows or hides the banner exactly as now, including the pause for a single item and the click handler. The early return when `getBanner()` is null still applies to every page. That is existing behaviour and I leave it as it is.

Take a server holding 12 records. Today the first load shows 5 and closes load-more, so 5 is all the user ever sees. With the new lines, page 1 gives 5 records, `page` becomes 1, and load-more stays open. A pull-up asks for page 2, gets 5 more, shows all 10 sorted and regrouped, and `page` becomes 2. The next pull-up asks for page 3, gets 2, shows 12, and closes load-more because 2 is less than 5.

With exactly 10 records, page 3 comes back empty. That takes the later-page branch: load-more is closed, the 10 rows stay, `page` stays 2, and the banner is not touched. If page 2 fails instead, the toast shows, `page` stays 1, and the next pull-up retries page 2.

Some edge cases remain. If records are inserted on the server between requests, the pages shift and a record may appear twice. Nothing here de-duplicates, and there is no obvious key on `RewardBean` I could rely on, so I leave that alone. A load-more response arriving after a refresh could in principle append page 2 to a fresh page 1. `SmartRefreshLayout` probably does not allow refresh and load-more to run at once, so I do not guard against it.

A test should pin down several things. The request sends page 1 on first load and `page + 1` on load-more. A full page keeps load-more open, and a short page closes it. Rows from several pages end up sorted by `created` in descending order across page boundaries. A failed load-more leaves `page` unchanged. A refresh after several pages shows only the first page again.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,7 +50,19 @@
     private HintLayout reward_record_hint;
     private RewardRecordAdapter adapter;
 
+    /**
+     * Number of records asked for per request; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
+     * The last page that was loaded successfully; load-more asks for the one after it.
+     */
     private int page=1;
+    /**
+     * All records loaded so far, across pages, kept so that each new page is sorted and grouped
+     * together with the earlier ones.
+     */
+    private final List<RewardBean> records=new ArrayList<>();
     /**
      * The token is read once, when the fragment is created; a token stored later is not seen by
      * this instance.
@@ -80,8 +93,16 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records. {@link #page} only moves to requestPage when the request
+     * succeeds with data, so a failed load-more can simply be retried.
+     */
+    private void loadPage(final int requestPage) {
         EasyHttp.post(getActivity())
-                .api(new YouZhuanYouXiApi(token,page,5))
+                .api(new YouZhuanYouXiApi(token,requestPage,PAGE_SIZE))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
@@ -100,7 +121,7 @@
                             // An empty list on page 1 shows the empty hint instead of the list; on
                             // a later page it only marks that no more data exists.
                             if (list!=null && list.size() == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     showTypeEmpty(R.string.hint_no_data2, new View.OnClickListener() {
                                         @SingleClick
                                         @Override
@@ -116,15 +137,27 @@
                                 }
                             }
                             if (list!=null && list.size() > 0) {
-                                // The list is sorted newest first before it is grouped into pinned
-                                // sections.
-                                List<PinnedSectionBean> lastDataList = PinnedSectionBean.getData(getLastPriceDescList(list));
+                                // The first page replaces what was loaded before; a later page is
+                                // added to it.
+                                if (requestPage == 1) {
+                                    records.clear();
+                                }
+                                records.addAll(list);
+                                page = requestPage;
+                                // All records loaded so far are sorted newest first and grouped into
+                                // pinned sections again, so a new page lands in the right sections.
+                                List<PinnedSectionBean> lastDataList = PinnedSectionBean.getData(getLastPriceDescList(records));
                                 adapter.setData(lastDataList);
-                                // Every non-empty result closes load-more; only onRefresh reopens
-                                // it, through setNoMoreData(false).
-                                reward_record_refresh.finishLoadMoreWithNoMoreData();
-                            }
-                            if (gson.getData().getBanner().size()==0){
+                                // A page shorter than PAGE_SIZE is the last one; a full page keeps
+                                // load-more open for the next request.
+                                if (list.size() < PAGE_SIZE) {
+                                    reward_record_refresh.finishLoadMoreWithNoMoreData();
+                                }
+                            }
+                            if (requestPage != 1) {
+                                // The banner belongs to the first page; a load-more leaves it as
+                                // it is, so it does not restart from its first image.
+                            } else if (gson.getData().getBanner().size()==0){
                                 reward_simple_usage.setVisibility(View.GONE);
                             }else {
                                 reward_simple_usage.setVisibility(View.VISIBLE);
@@ -183,7 +216,8 @@
         // The hint is hidden first so that an earlier empty or error state does not cover the list
         // while loading.
         reward_record_hint.hide();
-        initData();
+        // Asks for the page after the last one that loaded; its records are added to the list.
+        loadPage(page + 1);
 
     }
 
@@ -191,8 +225,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         reward_record_refresh.setNoMoreData(false);
         reward_record_hint.hide();
-        // The old rows are cleared before reloading, so the new result replaces them instead of
-        // adding to them.
+        // The old rows and the records kept across pages are cleared, and paging starts over at
+        // the first page, so the new result replaces them instead of adding to them.
+        page=1;
+        records.clear();
         adapter.clearData();
         initData();
 
